The barcode dialog's preview draws every barcode at its own size, centred in the panel. A barcode wider or taller than the preview, such as long sample data with wide bars or a tall bar height, is simply cut off on both sides. The user cannot see the whole result or inspect thin bars up close.

The preview should always be able to show the whole barcode. Barcodes that fit should look exactly as they do today. The user should be able to pick a fixed magnification and scroll around the barcode. A readout should show the barcode's real size and the magnification currently in use.

Today the preview pane is a plain `JPanel` added straight into the CENTER of the titled preview panel. Its barcode branch takes the panel size and computes `lrMargin` and `ubMargin` as the integer half of the difference between panel size and barcode size. It then calls `barcodeImpl.draw` at that offset. The comment there already admits the consequence: a barcode larger than the panel gets negative margins and is cut off equally on both sides. Nothing lets the user see the clipped parts. The dialog is fixed at 480 by 320 and the settings column takes 200 pixels of that, so the preview is small. Clipping is therefore easy to trigger from the width and height spinners, which have no upper bound.

The cause is that the pane has exactly one rendering mode: native size, in a container that never scrolls. I want two modes. A fit mode shrinks a barcode that does not fit. A fixed-magnification mode draws at 25, 50, 100, 200 or 400 percent and lets a scroll pane reveal whatever does not fit. Fit mode only ever shrinks; it never enlarges a small barcode. That keeps the default behaviour identical for every barcode that fits today, and it keeps the user's sense of the real size. When the effective scale is exactly 1.0, the paint code calls `barcodeImpl.draw` with the original graphics and offsets, just as now. Only when a different scale is in effect does it use a copy of the graphics, translated to the margins and scaled, and draw at 0, 0. The copy is disposed in a finally block so the panel's own graphics keep no transform.

One alternative the code suggests is to raise the size of the dialog or give the preview a larger preferred size. That only moves the threshold. Spinner values are unbounded, so any fixed size can be exceeded. Another is to always scale to fill the panel. That would enlarge every small barcode and misrepresent how it prints, so I reject it in favour of shrink-only fitting plus explicit zoom levels.

For scrolling, the preview pane goes into a `JScrollPane` with an empty border and a white viewport, so nothing visible changes when no scroll bars are needed. The pane implements `Scrollable`. In fit mode, and whenever it holds error text instead of a `BarcodeImpl`, it tracks the viewport in both directions. It therefore always has the size of the visible area, which is what the text branch relies on to wrap lines at the pane width. In fixed-magnification mode, `getPreferredSize` returns the scaled barcode size, rounded up, plus a 10-pixel gap on each side. The pane tracks the viewport in a direction only while the viewport is larger than that preferred extent. So a magnified barcode stays centred while it fits, and it grows and scrolls once it does not. Unit increments are 10 pixels, and block increments are the visible extent minus one unit, with a floor of one unit.

The fit computation returns 1.0 when the barcode fits inside the pane's width and height. Otherwise it subtracts the gap on both sides, clamps each available extent to at least 1, and takes the smaller of the two ratios. A barcode width or height of 0 divides a positive double by 0.0 and gives Infinity, so `Math.min` picks the other ratio and no exception is thrown. Before the first layout the pane has no size. In that case fit mode reports 1.0 instead of a meaningless tiny factor, and the later resize corrects it.

Here is an example. Take a preview pane 301 wide and 200 high. A barcode 200 wide and 60 high fits, so both today and in fit mode it is drawn at native size with `lrMargin` 50. A barcode 400 wide and 80 high today gives `(int)(301 - 400) / 2`, which is -49, so its left and right edges disappear. In fit mode the available width is 281 and the available height is 180. The ratios are 0.7025 and 2.25, so the scale is 0.7025 and the drawn width is 281. `lrMargin` becomes 10, and the whole barcode is visible with the gap on both sides.

A second example uses fixed magnification. At 200 percent the 200 by 60 barcode has a preferred size of 420 by 140. The viewport is narrower than 420, so the pane stops tracking the width and becomes 420 wide, and a horizontal scroll bar appears. The margin is (420 - 400) / 2, which is 10. The viewport is still taller than 140, so the pane keeps tracking the height and the barcode stays vertically centred. The margin comment in the paint code no longer holds as written, so I rewrite it. It now refers to the drawn size and explains why the margins no longer go negative.

The zoom choice sits in a row under the preview, added to the SOUTH of the preview panel. That panel's layout comes from `LayoutFactory.createBorderLayout()`, which is probably a plain border layout, so SOUTH should behave as expected. The combo holds Integer percentages with 0 standing for fit, mirroring how the type combo stores numbers and lets a renderer supply the text. Fit comes first and is selected by default. Its item listener reacts only to SELECTED events, so a change applies once and not twice. The pane's `setZoom` stores the mode and scale, revalidates and repaints.

On the right of that row a label shows the barcode's own size, rounded, and the magnification it is actually drawn with. For the 400 by 80 example in fit mode that reads "400 x 80 (70%)". In fit mode the factor depends on the pane size, so a component listener on the pane refreshes the label on every resize, and `applyZoom` and `repaintPreviewBarCode` refresh it too. When the preview shows an error message the label is a single space. That keeps the row from collapsing in height. `setObject` now revalidates as well as repainting, because in fixed-magnification mode a new barcode has a new preferred size.

Ordering during construction matters. The zoom row, and with it the label, is created in the preview section before any control listener is attached. Nothing calls `repaintPreviewBarCode` before the label exists. The sample text, the checkbox default and the combo contents are all set before their listeners are registered, and the resize listener is attached after the label is built.

The new texts use the localisation keys "Zoom" and "Fit" through `Inter.getLocText`, like every other label in the dialog. I still have to check that these keys resolve in the resource bundles. New imports are `Rectangle`, `ComponentAdapter` and `ComponentEvent` from AWT, and `JViewport`, `Scrollable` and `SwingConstants` from Swing. `JScrollPane` is already imported.

Nothing here touches `BarcodeAttr`. `update` still reads only the type, bar width, bar height and draw-text controls, and `populate` still sets the same controls. The zoom level is purely a view setting and is not stored. The action that opens the dialog through `showWindow`, calls `populate` and reads `update()` therefore gets exactly the same attributes as before.

A scaled-down barcode with one-pixel bars may render with uneven bar widths or soft edges. That is inherent to previewing below native size. The label's percentage makes it clear the preview is reduced, and picking 100 percent shows the true rendering with scroll bars. Tests should pin down several things. The effective scale should be 1.0 for a barcode that fits in fit mode, and 0.7025 for the 400 by 80 barcode in a 301 by 200 pane. The preferred size should be 420 by 140 at 200 percent for a 200 by 60 barcode. Viewport tracking should be true for error text and false once the viewport is narrower than the preferred width. The label should read "400 x 80 (70%)" in the shrink case and be blank after an error.

@@ -5,6 +5,9 @@
  * asks `BarCodeUtils` for a barcode from it and the sample text, and hands the result to the
  * preview pane. If building fails, the exception message goes to the preview pane instead.
  * `populate` loads attributes into the controls, and `update` reads them back into a new object.
+ * Under the preview a zoom choice either shrinks barcodes that do not fit or draws them at a
+ * fixed magnification with scroll bars. A label there shows the barcode's own size and the
+ * magnification it is drawn with.
  */
 package com.fr.design.gui2.core;
 
@@ -27,7 +30,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.font.FontRenderContext;
@@ -50,7 +56,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -60,14 +69,75 @@
 
 	/**
 	 * Holds either a `BarcodeImpl`, which is drawn centred, or any other object, which is drawn as
-	 * wrapped red text from its `toString()`; `setObject` triggers a repaint.
-	 */
-	private static class BarCodePreviewPane extends JPanel {
+	 * wrapped red text from its `toString()`; `setObject` triggers a new layout and a repaint.
+	 * The pane lives in a scroll pane. In fit mode it always takes the size of the visible area and
+	 * shrinks a barcode that would not fit. Otherwise it draws the barcode at a fixed
+	 * magnification and grows, so that the scroll pane shows scroll bars for the parts that do
+	 * not fit.
+	 */
+	private static class BarCodePreviewPane extends JPanel implements Scrollable {
+		// Space kept free around a barcode that has been shrunk to fit or magnified beyond the
+		// visible area, so that its edges do not touch the border of the preview.
+		private static final int PREVIEW_GAP = 10;
+		// Distance scrolled by one click on a scroll bar arrow.
+		private static final int SCROLL_UNIT = 10;
+		
 		private Object obj;
+		// Magnification used when fitToPanel is off; 1.0 draws the barcode at its own size.
+		private double scale = 1.0;
+		// When on, a barcode larger than the pane is shrunk until it fits, and a smaller one is
+		// drawn at its own size.
+		private boolean fitToPanel = true;
 		
 		public void setObject(Object obj) {
 			this.obj = obj;
+			this.revalidate();
 			GUICoreUtils.repaint( this );
+		}
+		
+		public Object getObject() {
+			return this.obj;
+		}
+		
+		/**
+		 * Switches between fit mode and a fixed magnification. The scale is only used when fit
+		 * mode is off and must then be greater than 0.
+		 */
+		public void setZoom(boolean fitToPanel, double scale) {
+			this.fitToPanel = fitToPanel;
+			this.scale = scale;
+			this.revalidate();
+			GUICoreUtils.repaint( this );
+		}
+		
+		/**
+		 * Returns the magnification the current barcode is drawn with at the current size of the
+		 * pane, or 1.0 when no barcode is held.
+		 */
+		public double getDisplayScale() {
+			if(!(this.obj instanceof BarcodeImpl)) {
+				return 1.0;
+			}
+			return this.getEffectiveScale((BarcodeImpl)this.obj, this.getSize());
+		}
+		
+		private double getEffectiveScale(BarcodeImpl barcodeImpl, Dimension size) {
+			if(!this.fitToPanel) {
+				return this.scale;
+			}
+			double barcodeWidth = barcodeImpl.getWidth();
+			double barcodeHeight = barcodeImpl.getHeight();
+			// Before the first layout the pane has no size yet; the barcode's own size avoids a
+			// meaningless tiny scale until the pane is laid out.
+			if(size.width <= 0 || size.height <= 0) {
+				return 1.0;
+			}
+			if(barcodeWidth <= size.getWidth() && barcodeHeight <= size.getHeight()) {
+				return 1.0;
+			}
+			double availableWidth = Math.max(1, size.getWidth() - 2 * PREVIEW_GAP);
+			double availableHeight = Math.max(1, size.getHeight() - 2 * PREVIEW_GAP);
+			return Math.min(availableWidth / barcodeWidth, availableHeight / barcodeHeight);
 		}
 		
 		public void paintComponent(Graphics g) {
@@ -119,12 +189,80 @@
 			}
 			BarcodeImpl barcodeImpl = (BarcodeImpl)this.obj;
 			Dimension size = this.getSize();
-			// The margins centre the barcode. With a panel 301 wide and a barcode 200 wide, (301 -
-			// 200) / 2 gives 50 after integer division. A barcode larger than the panel gives
-			// negative margins and is cut off equally on both sides.
-			int lrMargin = (int)(size.getWidth() - barcodeImpl.getWidth()) / 2;
-			int ubMargin = (int)(size.getHeight() - barcodeImpl.getHeight()) / 2;
-			barcodeImpl.draw( (Graphics2D)g, lrMargin,  ubMargin);
+			double scale = this.getEffectiveScale(barcodeImpl, size);
+			double drawnWidth = barcodeImpl.getWidth() * scale;
+			double drawnHeight = barcodeImpl.getHeight() * scale;
+			// The margins centre the barcode as it is drawn. With a panel 301 wide and a barcode
+			// drawn 200 wide, (301 - 200) / 2 gives 50 after integer division. Fit mode shrinks a
+			// barcode larger than the panel, and at a fixed magnification the pane grows to the
+			// drawn size plus the gap, so the margins do not go negative.
+			int lrMargin = (int)(size.getWidth() - drawnWidth) / 2;
+			int ubMargin = (int)(size.getHeight() - drawnHeight) / 2;
+			if(scale == 1.0) {
+				barcodeImpl.draw( (Graphics2D)g, lrMargin,  ubMargin);
+				return;
+			}
+			// The copy carries the translation and scale, so the panel's own graphics stay
+			// untouched for the border and children painted after this method.
+			Graphics2D scaledGraphics = (Graphics2D)g.create();
+			try {
+				scaledGraphics.translate(lrMargin, ubMargin);
+				scaledGraphics.scale(scale, scale);
+				barcodeImpl.draw(scaledGraphics, 0, 0);
+			} finally {
+				scaledGraphics.dispose();
+			}
+		}
+		
+		public Dimension getPreferredSize() {
+			if(this.fitToPanel || !(this.obj instanceof BarcodeImpl)) {
+				return super.getPreferredSize();
+			}
+			BarcodeImpl barcodeImpl = (BarcodeImpl)this.obj;
+			double barcodeWidth = barcodeImpl.getWidth();
+			double barcodeHeight = barcodeImpl.getHeight();
+			return new Dimension(
+					(int)Math.ceil(barcodeWidth * this.scale) + 2 * PREVIEW_GAP,
+					(int)Math.ceil(barcodeHeight * this.scale) + 2 * PREVIEW_GAP);
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return this.getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int visible = orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+			return Math.max(SCROLL_UNIT, visible - SCROLL_UNIT);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return this.tracksViewport(true);
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return this.tracksViewport(false);
+		}
+		
+		// Text and fit mode always follow the visible area. A magnified barcode follows it only
+		// while it is smaller, so that it stays centred; once larger, the pane keeps its preferred
+		// size and the scroll pane scrolls.
+		private boolean tracksViewport(boolean horizontal) {
+			if(this.fitToPanel || !(this.obj instanceof BarcodeImpl)) {
+				return true;
+			}
+			if(!(this.getParent() instanceof JViewport)) {
+				return false;
+			}
+			JViewport viewport = (JViewport)this.getParent();
+			Dimension preferred = this.getPreferredSize();
+			if(horizontal) {
+				return viewport.getWidth() > preferred.width;
+			}
+			return viewport.getHeight() > preferred.height;
 		}
 		public BarCodePreviewPane() {
 			this.setBackground(Color.white);
@@ -180,7 +318,14 @@
 		}
 	}
 
+	// Zoom choices offered under the preview, in percent. FIT_ZOOM stands for "shrink to fit"
+	// and comes first, so it is the choice selected when the dialog opens.
+	private static final int FIT_ZOOM = 0;
+	private static final int[] ZOOM_PERCENTS = {FIT_ZOOM, 25, 50, 100, 200, 400};
+	
 	private BarCodePreviewPane barCodePreviewPane;
+	private JComboBox zoomComboBox;
+	private JLabel barcodeSizeLabel;
     private JComboBox typeComboBox;
     private JSpinner barWidthSpinner;
     private JSpinner barHeightSpinner;
@@ -215,7 +360,18 @@
 				BorderFactory.createLoweredBevelBorder(), Inter.getLocText("Preview")));
 		
 		barCodePreviewPane = new BarCodePreviewPane();
-		previewPanel.add(barCodePreviewPane, BorderLayout.CENTER);
+		JScrollPane previewScrollPane = new JScrollPane(barCodePreviewPane);
+		previewScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		previewScrollPane.getViewport().setBackground(Color.white);
+		previewPanel.add(previewScrollPane, BorderLayout.CENTER);
+		previewPanel.add(createZoomPane(), BorderLayout.SOUTH);
+		// In fit mode the shrink factor depends on the size of the pane, so the label has to
+		// follow every resize of the dialog.
+		barCodePreviewPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateBarcodeSizeLabel();
+			}
+		});
 		
 		
 		JPanel settingsPanel = new JPanel();
@@ -342,7 +498,8 @@
 	/**
 	 * Any exception from building the barcode, for example sample data the chosen type rejects, is
 	 * caught. The message is shown as red text in the preview, so a bad combination never breaks
-	 * the dialog.
+	 * the dialog. The size label below the preview is refreshed in both cases and left empty when
+	 * there is no barcode.
 	 */
 	private void repaintPreviewBarCode() {
 		try {
@@ -353,6 +510,83 @@
 			this.barCodePreviewPane.setObject(
 					Inter.getLocText("Error") + ": " + ex.getMessage());
 		}
+		updateBarcodeSizeLabel();
+	}
+	
+	/**
+	 * Builds the row under the preview: the zoom choice on the left and the size label on the
+	 * right. Fit is selected first, so a barcode that fits is drawn at its own size and only a
+	 * larger one is shrunk.
+	 */
+	private JPanel createZoomPane() {
+		JPanel zoomPane = new JPanel();
+		zoomPane.setLayout(new BorderLayout(4, 0));
+		
+		JPanel zoomChoicePane = new JPanel();
+		zoomChoicePane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
+		zoomChoicePane.add(new JLabel(Inter.getLocText("Zoom") + ":"));
+		Integer[] zoomItems = new Integer[ZOOM_PERCENTS.length];
+		for(int i = 0; i < ZOOM_PERCENTS.length; i++) {
+			zoomItems[i] = new Integer(ZOOM_PERCENTS[i]);
+		}
+		zoomComboBox = new JComboBox(zoomItems);
+		zoomComboBox.setRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, 
+												    Object value, 
+												    int index, 
+												    boolean isSelected, 
+												    boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(value instanceof Integer) {
+					int percent = ((Integer)value).intValue();
+					this.setText(percent == FIT_ZOOM ? Inter.getLocText("Fit") : percent + "%");
+				}
+				return this;
+			}
+		});
+		zoomComboBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					applyZoom();
+				}
+			}
+		});
+		zoomChoicePane.add(zoomComboBox);
+		zoomPane.add(zoomChoicePane, BorderLayout.WEST);
+		
+		barcodeSizeLabel = new JLabel(" ");
+		barcodeSizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		zoomPane.add(barcodeSizeLabel, BorderLayout.CENTER);
+		return zoomPane;
+	}
+	
+	private void applyZoom() {
+		int percent = ((Integer)this.zoomComboBox.getSelectedItem()).intValue();
+		if(percent == FIT_ZOOM) {
+			this.barCodePreviewPane.setZoom(true, 1.0);
+		} else {
+			this.barCodePreviewPane.setZoom(false, percent / 100.0);
+		}
+		updateBarcodeSizeLabel();
+	}
+	
+	/**
+	 * Shows the barcode's own size and the magnification it is drawn with, for example
+	 * "400 x 80 (70%)". A single space keeps the row height when an error is shown instead.
+	 */
+	private void updateBarcodeSizeLabel() {
+		Object shown = this.barCodePreviewPane.getObject();
+		if(!(shown instanceof BarcodeImpl)) {
+			this.barcodeSizeLabel.setText(" ");
+			return;
+		}
+		BarcodeImpl barcodeImpl = (BarcodeImpl)shown;
+		double barcodeWidth = barcodeImpl.getWidth();
+		double barcodeHeight = barcodeImpl.getHeight();
+		long percent = Math.round(this.barCodePreviewPane.getDisplayScale() * 100);
+		this.barcodeSizeLabel.setText(Math.round(barcodeWidth) + " x " + Math.round(barcodeHeight)
+				+ " (" + percent + "%)");
 	}
 
 
